The moment detail tests open a moment through the router only with pageNum 1, so the way the router picks the starting tab is covered just for the comment tab. Links that carry pageNum 0 or 2 are never checked. The delete link is also only tested on the user's own comment, and only along the confirm path. Nothing shows that a comment by someone else hides the link, or that cancelling the popup leaves the comment in the list and in the store. Cover the starting tab for each pageNum, the hidden link and the cancelled delete, so regressions in these paths are caught.

The tests open a moment through ARouter in `open`, which builds "/home/moment/details" with `moment_id` and a `pageNum` fixed at 1. The feed-row test shows what a pageNum of 1 means in practice: tapping the row's comment count opens the screen, and the pager's `getCurrentItem()` is 1, the comment tab. So the starting tab follows from the page number. Yet every routed opening in the class passes 1. A pageNum of 0 or 2 is never sent, and nothing checks that the pager then starts on reposts or likes. Any link to the repost or like list takes that path, and a broken mapping would go unnoticed.

The delete path has the matching gap. `deleteOwnComment` checks that the link on co-0003 is visible, taps it, confirms with "确认", and checks that the list empties and the store drops the row. Two behaviours right next to it are never pinned. The first is that the link is hidden on a comment the logged-in user did not write. The second is that backing out of the popup keeps the comment.

For the router I want `open` to take a page number. I keep the one-argument `open(String)` and have it delegate with 1, so the five tests that call it still navigate exactly as today. The new two-argument form builds the same route with the given `pageNum` and returns through `started()`. That still checks the captured intent's class name and waits for `tv_name` to fill. I could have copied the ARouter line into the new test. But then the route string and extra names would live in two places, and the class comment at the top already describes `open` as the single way the router is used. That comment says `open` navigates "with moment_id and pageNum 1", which stops being true, so I reword it. It will say the page number defaults to 1 and names the starting tab.

The new test opens mo-0001 three times in one method, with page 0, page 2 and the default. Each call to `started()` takes the next captured intent, so three openings give three separate activities, and that is fine in Robolectric. With page 0 I expect `getCurrentItem()` to be 0 and the repost list to reach one row. The first test's wait already says mo-0001 has one repost and two likes. With page 2 I expect 2 and a like list of two. With the default I expect 1.

I only query the list of the tab the pager starts on, plus what the existing `tab` helper can already reach. The comment in `tab` warns that `getItem` must hand back a fragment whose view is built, or `getView()` is null. A pager that starts on tab 2 probably has tab 0 beyond its offscreen limit, so reading tab 0 there could throw. Reading tab 2 from the page-2 activity, and tab 0 from the page-0 activity, stays safe.

I also check that `TabStrArr` on the page-2 activity reads "转发 1", "评论 2", "点赞 2", the same values the feed-row test asserts. The titles should not depend on which tab was shown first. This is a cheap way to catch a page number that leaks into the header load.

Reading the current item happens four times now, counting the existing feed-row assertion I leave alone, so I add a small `currentTab` helper. It finds `R.id.viewPager` and returns `getCurrentItem()`. I could reach into the pager each time, as the first test does. But the new test reads it three times in a row, and the helper keeps those assertions on one line each.

For the delete link I add a `deleteLink(details, position)` helper. It returns the `tv_delete_comment` view from the view holder at that adapter position in `commentList`, the same chain `deleteOwnComment` builds inline today. `deleteOwnComment` switches to the helper, and its comment is reworded to say the link is read through it. Its assertions stay as they are: visible, then after "确认" an empty list and a null `byId("comments", "co-0003")`. The helper matters because the two new delete tests read the link, and one of them reads it twice, before and after the popup.

For the hidden link I use mo-0001. Its only comment, "孩子真棒，慢慢就习惯了。", is by another user. The reply test shows that the logged-in user's own name is 王妈妈, since replying to their own fresh comment gives the hint "回复王妈妈". The first test only says the mo-0001 comment carries the reply "谢谢老师！", so it is someone else's. The test waits for one comment and asserts its content, so it is certain to read the intended row. Then it asserts that the link's visibility is not `View.VISIBLE`.

I use `assertNotEquals` rather than insisting on `GONE`. The adapter may hide the link with either `GONE` or `INVISIBLE`, and both meet the requirement. Pinning one would test layout choice rather than behaviour. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

For the cancelled delete I reuse mo-0002, whose single comment is co-0003 and belongs to the logged-in user. The test taps the link and then taps "取消" with `Circle.tapText`, the same helper the confirm path uses with "确认". It then calls `Screens.settle(1000)` before asserting. If cancelling wrongly fired the delete, the request needs time to finish, and without the settle a broken cancel could still pass. After that the list must still hold one item, the link must still be visible, and `store().byId("comments", "co-0003")` must be non-null. The last check needs a static import of `assertNotNull`.

Here are two concrete inputs. Today, with `open("mo-0001")`, the intent carries pageNum 1 and the pager starts at 1. That stays the same, because `open(String)` now passes 1 through. With `open("mo-0001", 2)` the intent carries pageNum 2. The test expects `currentTab` to give 2 and `tab(likes, 2).getData().size()` to reach 2. If the activity ignored the extra, or read it off by one, the assertion of 2 fails at once rather than the wait hanging. For the cancel case on mo-0002, the list holds one comment before the tap. After "取消" and a one-second settle it still holds one, and co-0003 is still in the store. A popup that deleted on both buttons would leave the list empty and `byId` null, failing the list-size assertion before the store is checked.

There are edge cases I deliberately do not test. One is a pageNum outside 0 to 2. The code gives no hint whether the activity clamps it, ignores it or crashes, and a guess would turn into a false requirement. Another is reading the comment tab's list from the page-2 activity, which the offscreen limit probably does not allow. A third is whether "取消" is the exact label on the popup. The confirm path's "确认" makes it the natural pair, but it is the one string in the new tests that rests only on that pairing, so it should be checked against the popup the activity builds.

Nothing is loosened. Every existing assertion stays in place, and only the inline link lookup in `deleteOwnComment` moves into a helper that returns the same view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the moment detail screen, reached either from a feed row or through the
- * router. open navigates with moment_id and pageNum 1. started then checks the captured intent,
+ * router. open navigates with moment_id and a pageNum, 1 unless a test names another, and the
+ * pageNum picks the tab the pager starts on. started then checks the captured intent,
  * launches it with Screens.start and waits for the author name to load. The detail pager holds
  * three list fragments, and tab, commentList and comment reach into them for adapter data or view
  * holders. The comment box is a framework DialogFragment under the tag CommentDialogFragment,
@@ -50,6 +51,8 @@
 import static huic.com.xcc.ui.center.Circle.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +68,12 @@
 
     /** Opens a moment the way search results, messages and pushes do. */
     private static MomentDetailsActivity open(String momentId) throws Exception {
-        ARouter.getInstance().build("/home/moment/details").withString("moment_id", momentId).withInt("pageNum", 1).navigation();
+        return open(momentId, 1);
+    }
+
+    /** Opens a moment on the tab named by page, 0 reposts, 1 comments, 2 likes. */
+    private static MomentDetailsActivity open(String momentId, int page) throws Exception {
+        ARouter.getInstance().build("/home/moment/details").withString("moment_id", momentId).withInt("pageNum", page).navigation();
         return started();
     }
 
@@ -96,6 +104,16 @@
         // Same lookup as tab for index 1, but it returns the RecyclerView so tests can reach view
         // holders by adapter position.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rcy_home_list);
+    }
+
+    /** The tab the pager shows, 0 reposts, 1 comments, 2 likes. */
+    private static int currentTab(MomentDetailsActivity details) {
+        return ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The delete link of the comment row at position, read from its view holder. */
+    private static View deleteLink(MomentDetailsActivity details, int position) {
+        return commentList(details).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete_comment);
     }
 
     private static MomentCommentListBean.MomentCommentBean comment(MomentDetailsActivity details, int position) {
@@ -251,9 +269,9 @@
     public void deleteOwnComment() throws Exception {
         MomentDetailsActivity details = open("mo-0002");
         waitUntil(() -> tab(details, 1).getData().size() == 1);
-        // The delete link comes from the first comment row's view holder. It must be visible for
-        // this comment, the stored co-0003.
-        View delete = commentList(details).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_comment);
+        // The delete link comes from the first comment row's view holder through deleteLink. It
+        // must be visible for this comment, the stored co-0003.
+        View delete = deleteLink(details, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         Screens.tap(delete);
@@ -263,4 +281,47 @@
         waitUntil(() -> tab(details, 1).getData().isEmpty());
         assertNull(store().byId("comments", "co-0003"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        MomentDetailsActivity details = open("mo-0002");
+        waitUntil(() -> tab(details, 1).getData().size() == 1);
+        Screens.tap(deleteLink(details, 0));
+        // Cancel closes the popup without deleting. settle gives a wrongly sent delete time to
+        // finish, so a broken cancel shows up in the checks below.
+        Circle.tapText(details, "取消");
+        Screens.settle(1000);
+        assertEquals(1, tab(details, 1).getData().size());
+        assertEquals(View.VISIBLE, deleteLink(details, 0).getVisibility());
+        assertNotNull(store().byId("comments", "co-0003"));
+    }
+
+    @Test
+    public void aCommentByAnotherUserHasNoDeleteLink() throws Exception {
+        // mo-0001's only comment was written by another user, not by the logged-in one.
+        MomentDetailsActivity details = open("mo-0001");
+        waitUntil(() -> tab(details, 1).getData().size() == 1);
+        assertEquals("孩子真棒，慢慢就习惯了。", comment(details, 0).getMain().getContent());
+        // GONE or INVISIBLE both hide the link; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, deleteLink(details, 0).getVisibility());
+    }
+
+    @Test
+    public void theRoutedPageNumPicksTheStartingTab() throws Exception {
+        // Only the starting tab's list is read, since a tab beyond the pager's offscreen limit may
+        // have no view yet.
+        MomentDetailsActivity reposts = open("mo-0001", 0);
+        assertEquals(0, currentTab(reposts));
+        waitUntil(() -> tab(reposts, 0).getData().size() == 1);
+
+        MomentDetailsActivity likes = open("mo-0001", 2);
+        assertEquals(2, currentTab(likes));
+        waitUntil(() -> tab(likes, 2).getData().size() == 2);
+        // The tab titles and their counts do not depend on which tab is shown first.
+        assertEquals(Arrays.asList("转发 1", "评论 2", "点赞 2"), Arrays.asList(likes.TabStrArr));
+
+        // open without a page passes 1, the comment tab, as the feed row's comment count does.
+        MomentDetailsActivity comments = open("mo-0001");
+        assertEquals(1, currentTab(comments));
+    }
 }
